When a user reaches the business-entity selection screen from login, the entity list or a web page with join applications pending, the hint about them cannot be put away. It returns each time the screen resumes and keeps pushing the title around, even for someone who has already read it. Let the user tap the hint to put it away. It should stay away across resumes and screen recreation, and come back only when the number of pending applications goes up again. The red mark on the records entry should keep showing while anything is pending.

The `applySettle` observer in `onViewCreated` is the only thing that drives the hint at present. For any count above zero it puts `red_mark` on `tvApplyRecord`, and if `source` is not `SOURCE_MAIN` it also makes `tvApplyHint` visible and sets the title margin to 24dp. For zero or less it clears the mark, hides the hint and sets the margin to 48dp. The user has no say in any of this.

The header comment says that every resume asks the view model for the pending count again. So even if something hid the hint, the next delivery of a positive count would make it visible again. A click handler that only sets the visibility to `View.GONE` would therefore last until the next resume at most. The decision has to be remembered and consulted wherever the count is turned into views.

What to remember is the main design question. A boolean that says the hint is put away would survive resumes, but it would also silence the hint when a further application comes in, which is when it is useful again. Storing the count at which the user put it away answers both needs. The hint shows only while the current count is above `dismissedApplyCount`, and the initial value of 0 leaves a user who never taps with exactly today's behaviour.

Take `SOURCE_LOGIN` with a count of 3. Today the hint becomes visible and the margin becomes 24dp, and every later delivery of 3 does the same. With the new rule, the first delivery compares 3 with 0 and gives the same picture. After a tap, `dismissedApplyCount` is 3, so the comparison of 3 with 3 fails, the hint is `GONE` and the margin goes back to 48dp. Another delivery of 3 changes nothing, while a 4 brings the hint and the 24dp margin back.

A falling count needs care. Suppose the user puts the hint away at 3, one application is settled so that the count is 2, and a new one then arrives. The count is 3 again, and a fixed stored value of 3 would hide the hint although something new is pending. I therefore lower the stored value with `minOf` whenever a smaller count arrives. In this sequence it drops to 2, and the following 3 shows the hint.

The same step covers the case where everything is settled: a count of 0 resets the stored value to 0, and the next application shows the hint as it would for a new user. The present code treats zero and negative counts alike, so I clamp the count with `coerceAtLeast(0)` before taking the minimum. Without the clamp, a -1 would lower the stored value to -1, and a following 0 would pass the comparison and show a hint for no applications at all.

Both the observer and the tap now have to produce the mark, hint and margin from the same inputs. Rather than repeat the `GONE` and 48dp pair in a click handler, I move the body of the observer into a private `showApplyCount`. The tap handler records the count and calls that function again, so a single comparison decides whether the hint is visible, and the margin cannot drift out of step with the hint.

`SOURCE_MAIN` has its own rule today: a positive count sets the mark and leaves the hint and margin alone, whereas zero or less still hides the hint and sets 48dp. I keep both halves. `showApplyCount` returns early only when the count is above zero and the source is `SOURCE_MAIN`, and that check comes after the mark is set. A count of 3 from the main screen thus yields the red mark and nothing else, as it does now.

The mark deliberately ignores the stored count. It says that something is pending, which stays true after the hint has been read, and it is the remaining pointer to the records once the hint is gone. Its drawable depends only on whether the count is above zero, so a tap redraws the same `red_mark`.

The stored count also has to survive recreation of the fragment, for instance on rotation, or the hint would come back without any new application. I write it in `onSaveInstanceState` and read it in `onViewCreated`. The read has to come before `observe`, because a view model that outlives the rotation can deliver its last count as soon as the view lifecycle starts, and that delivery must already be compared with the restored value. If there is no saved state, the field keeps what it has.

One point still has to be checked in the view model. If `applySettle` starts out holding a 0 as a placeholder, a fresh process would deliver that 0 first and reset the restored value, so the hint would return once after process death. A `LiveData` that is empty until the query answers, which is probably what is there, does not have this problem. I do not want to work around a case that I have not confirmed.

The tap itself goes through `onViewClicked`, which already handles the other views by id and is what the data binding's click listener calls. I register a listener on `tvApplyHint` in code that forwards to it, so the layout does not have to change. If the layout ever binds the hint to the same method, the result is the same. The count is read from `applySettle.value`, and with no value yet there is nothing to put away, so the handler returns.

I considered counting a visit to the records as reading the hint too. The `tvApplyRecord` branch swaps the host's content fragment, and whether this instance survives the swap depends on `swapContentFragment`, so a value kept in the fragment may not carry over. An explicit tap avoids that doubt. The hint gets no close icon here, because that belongs in the layout. `newInstance`, the `source` key and the public constants are unchanged, so `SelectOrgActivity` keeps passing its source as before.

A test should pin the rule down as a sequence of counts with `SOURCE_LOGIN`. After 3 the hint is visible, after a tap it is gone with the mark still set, and after 3 again it stays gone. After 2 it is still gone, and after 3 it is visible once more. A second case should recreate the fragment after the tap, deliver 3 and expect no hint. A third should use `SOURCE_MAIN` with 3 and expect the mark, with the hint and margin untouched.

@@ -4,7 +4,8 @@
  * decides whether the pending-application hint can show and which close events end the host
  * activity. Every resume asks the view model for the pending count and whether a personal entity
  * exists, and the observers set in onViewCreated turn those answers into the mark, hint, margin
- * and card visibility.
+ * and card visibility. A tap puts the hint away, and it then stays away until the pending count
+ * goes up again.
  */
 package com.fenvonia.trucpal.module.createorg
 
@@ -36,6 +37,11 @@
         const val SOURCE_ENTITY_LIST = 2
         const val SOURCE_WEB = 3
 
+        /**
+         * Saved-state key for the pending count at which the user put the hint away.
+         */
+        private const val STATE_DISMISSED_APPLY_COUNT = "dismissedApplyCount"
+
 
         /**
          * The default source of 0 is SOURCE_MAIN, and the "source" key must match the one read
@@ -53,6 +59,12 @@
 
     var source = 0
 
+    /**
+     * Pending count for which the user has put the hint away, 0 when there is none. The hint only
+     * shows for a count above it.
+     */
+    private var dismissedApplyCount = 0
+
 
     /**
      * Scoped to this fragment, which is also given to it as lifecycle owner once, on first access.
@@ -76,32 +88,13 @@
         // copied into the process-wide application object, replacing any earlier one.
         source = arguments?.getInt("source", 0) ?: 0
         BaseApplication.getInstance().source = source
+        savedInstanceState?.let {
+            // Restored before the observer below is set, which compares each count with it.
+            dismissedApplyCount = it.getInt(STATE_DISMISSED_APPLY_COUNT, 0)
+        }
+        viewDataBinding.tvApplyHint.setOnClickListener { onViewClicked(it) }
         viewModel.applySettle.observe(viewLifecycleOwner) {
-            // A count above zero shows the red mark. For example, 3 with SOURCE_LOGIN also shows
-            // the hint and sets a 24dp title margin, while SOURCE_MAIN leaves the hint and margin
-            // unchanged. Zero or less clears the mark, hides the hint and restores the 48dp
-            // margin.
-            if (it > 0) {
-                viewDataBinding.tvApplyRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.red_mark,
-                    0,
-                    0,
-                    0
-                )
-                if (source != SOURCE_MAIN) {
-                    viewDataBinding.tvApplyHint.visibility = View.VISIBLE
-                    viewDataBinding.tvTitleLabel.setTopMargin(24.getDp().toInt())
-                }
-            } else {
-                viewDataBinding.tvApplyRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                viewDataBinding.tvApplyHint.visibility = View.GONE
-                viewDataBinding.tvTitleLabel.setTopMargin(48.getDp().toInt())
-            }
+            showApplyCount(it)
         }
 
         viewModel.hasPersonalEntity.observe(viewLifecycleOwner) {
@@ -124,6 +117,48 @@
         MobclickAgent.onPageEnd("选择经营主体类型")
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISMISSED_APPLY_COUNT, dismissedApplyCount)
+    }
+
+    /**
+     * A count above zero shows the red mark. For example, 3 with SOURCE_LOGIN also shows the hint
+     * and sets a 24dp title margin, unless the user has put the hint away at 3, while SOURCE_MAIN
+     * leaves the hint and margin unchanged. Zero or less clears the mark, hides the hint and
+     * restores the 48dp margin.
+     */
+    private fun showApplyCount(count: Int) {
+        // Follows the count down, so that a new application brings the hint back even if others
+        // were settled in the meantime.
+        dismissedApplyCount = minOf(dismissedApplyCount, count.coerceAtLeast(0))
+        viewDataBinding.tvApplyRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (count > 0) R.drawable.red_mark else 0,
+            0,
+            0,
+            0
+        )
+        if (count > 0 && source == SOURCE_MAIN) {
+            return
+        }
+        if (count > dismissedApplyCount) {
+            viewDataBinding.tvApplyHint.visibility = View.VISIBLE
+            viewDataBinding.tvTitleLabel.setTopMargin(24.getDp().toInt())
+        } else {
+            viewDataBinding.tvApplyHint.visibility = View.GONE
+            viewDataBinding.tvTitleLabel.setTopMargin(48.getDp().toInt())
+        }
+    }
+
+    /**
+     * Puts the hint away for the current pending count. The red mark stays.
+     */
+    private fun dismissApplyHint() {
+        val count = viewModel.applySettle.value ?: return
+        dismissedApplyCount = count
+        showApplyCount(count)
+    }
 
     fun onViewClicked(view: View) {
         when (view.id) {
@@ -145,6 +180,10 @@
                 startActivity(Intent(mContext, CreatePersonEntityActivity::class.java))
             }
 
+            R.id.tvApplyHint -> {
+                dismissApplyHint()
+            }
+
             R.id.tvApplyRecord -> {
                 // Stays in the same host activity by swapping its content fragment.
                 mContext.swapContentFragment(ApplyJoinOrgRecordFragment())
